When someone picks an entry from the add-filter menu or from a filter button's own menu and the listener does not know its item id, nothing happens and nothing is recorded. A menu entry that was added or renumbered without matching handling therefore looks like a dead tap, with no clue to the cause. Such a selection should leave a warning in the log that identifies the menu, the entry and the listener's kind, for every kind alike. Entries that merely open a submenu should not be reported. Selections that work today must behave exactly as before, and an unknown one must still leave the screen and data untouched.

The listener serves two menus, told apart by kind. Kind 0 handles the menu that adds a filter, and every other kind handles the menu of a filter button that already exists. Both decide what to do purely from the item id, and both have a path for ids they do not know. That path is where the weakness sits: it returns without leaving any trace.

For kind 0 the inner default does nothing but return, and its comment says that unknown ids are ignored and no button is added. For the nonzero kinds the inner switch knows only 0 and 99. Any other id drops out of the switch, and the method ends, through an explicit return in kinds 1 to 4 and by running off the end in the outer default. In every case a user sees a menu close and nothing else.

Doing nothing on screen is the right reaction, because there is no sensible filter to create or remove for an id we do not recognise. Saying nothing is the wrong one. The ids are kept in step by hand: the entries for 0 and 99 are added where a filter button is built, and the existing comment there warns that changing one side means changing the other. If somebody forgets, the program offers a visible entry that does nothing, and the only way to find out why is to step through this method.

I settle on a warning through the platform's Log, not an exception. An unknown id is a programming mistake, but it surfaces on a tap in a running application, and crashing a report screen over a harmless extra entry would be a worse result than the dead tap. A message to the user would not help either, since the user can do nothing about it. A warning reaches the person who can fix the menu and leaves the visible behaviour alone.

The message has to be enough to find the entry. The number alone is poor, because ids that come from resources are large generated integers which people usually meet in hexadecimal. I therefore print the id in both decimal and hexadecimal, followed by the entry's title, which is what the person tapping actually saw. The kind goes at the end, since it tells which listener instance received the selection.

For a filter button the kind is not a good description of the button by itself. The fragment builds six of these listeners with kinds 0 to 5 and holds them in fields named after particular filters, and a reader of the log should not have to work out which field belongs to which button. The button carries its own hintText, so I put that in the description of the menu. For kind 0 the description is simply the add-filter menu, and that branch keeps leaving its button argument alone.

Take a button whose hintText is cep, served by the kind 5 listener, and suppose its menu gains an entry with id 7 titled Duplicar. Today kind 5 lands in the outer default, 7 matches neither 0 nor 99, and the method ends in silence. With the new code the log receives "Unhandled item in menu of filter button 'cep': id=7 (0x7), title='Duplicar', kind=5". The dialog is not opened, the button stays and no reload runs, exactly as now.

For the other menu, take kind 0 and an entry with id 42 titled Pais. Today the inner default returns at once. Afterwards it first writes "Unhandled item in add-filter menu: id=42 (0x2a), title='Pais', kind=0" and then returns. No filter button is created in either version.

There is one kind of entry for which silence is correct. An entry that opens a submenu can also be delivered to a menu's click listener, depending on how the menu is shown, and nobody expects this class to act on it. Warning about those would fill the log with false alarms as soon as a menu is grouped, so the reporting asks hasSubMenu first and stays quiet when it is true. The check belongs in the reporting and not at the top of onMenuItemSelected, because there it could swallow an id that is handled today.

The nonzero kinds are the awkward part. Kinds 2, 3, 4 and the outer default each carry their own copy of the same two actions, and kind 1 is documented as running the same code. Adding a reporting branch to five copies would mean five places to keep equal, and a forgotten one would bring back the silent case for a single listener only, which is harder to notice than having no reporting at all. I prefer one body for all nonzero kinds, so that the unknown id is dealt with once.

That merge does not alter a handled selection. Id 0 still shows the text filter dialog for the button that was tapped, and id 99 still removes the button from flowPanel before calling reloadData. Kinds 1 to 4 now reach that body through the outer default, the road kind 5 already takes. The comments that speak of kinds 1 to 4 as separate branches would become false, so they have to be reworded along with it, as does the one calling unknown ids ignored.

I also consider rejecting unfamiliar kinds in the constructor, and decide against it. The class treats zero and nonzero as the whole distinction, and a value above 5 gets the filter button behaviour through the default. Throwing there would narrow what the constructor accepts without helping with the dead tap, which is about item ids. Printing the kind in the warning is enough to expose an odd one.

Tests should pin down both sides of this. For kind 0, an unknown id should create no button and log one warning containing the id, the title and kind=0. For each of kinds 1 to 5, an unknown id should leave the panel alone, trigger no reload and log one warning that contains the button's hintText. An unknown id on an entry that has a submenu should log nothing.

The merge deserves its own check as well: for each of kinds 1 to 5, id 0 opens the dialog with the same button, and id 99 removes it and then reloads, with no warning in either case. Since Log is a platform class, these tests need an environment that supplies it, such as an instrumented run or a simulated platform. Whether the project already has one still has to be checked.

@@ -4,11 +4,13 @@
  * labels it, gives it a two-item menu (0 to edit, 99 to remove), attaches one of the fragment's
  * handler fields and a hint key, and then opens the text filter dialog on it. Every other kind
  * serves the menu of such a button: item 0 reopens the dialog for that button and item 99 removes
- * it from the fragment's flowPanel and reloads the data. Kinds 1 to 4 and the default branch
- * behave identically, so the kind only matters as zero or nonzero.
+ * it from the fragment's flowPanel and reloads the data. All nonzero kinds behave identically, so
+ * the kind only matters as zero or nonzero. A selection that neither menu handles changes nothing
+ * on screen, but a warning in the log names the menu, the item and the kind.
  */
 package app.report;
 
+import android.util.Log;
 import android.view.MenuItem;
 
 import app.ui.PedidoMenuListener2;
@@ -18,6 +20,8 @@
 import com.lannotro.vendas.pedido.MenuButtonView;
 
 public final class FiltroMenuListener implements PedidoMenuListener2 {
+    private static final String TAG = "FiltroMenuListener";
+
     /**
      * Zero means the add-filter menu; any other value means the menu of an existing filter button.
      */
@@ -48,7 +52,8 @@
                         addFilterButton.button.setText(string2);
                         addFilterButton.inflateMenu(R.menu.menu_filtro);
                         // Ids 0 and 99 added here are the ids the nonzero kinds switch on, so
-                        // changing one side means changing the other.
+                        // changing one side means changing the other. An id missed there does
+                        // nothing except log the warning for an unhandled item.
                         addFilterButton.addMenuItem(0, homeLstRelEmpresasFragment.getString(R.string.selecionar));
                         addFilterButton.addMenuItem(99, homeLstRelEmpresasFragment.getString(R.string.excluir));
                         // Each item stores a different handler field of the fragment as the new
@@ -103,14 +108,15 @@
                         addFilterButton.hintText = "bairro";
                         homeLstRelEmpresasFragment.showTextFilterDialog(addFilterButton);
                         return;
-                    // Item ids other than the five filters are ignored, and no button is added.
+                    // Item ids other than the five filters add no button and are only reported.
                     default:
+                        reportUnhandledItem("add-filter menu", menuItem);
                         return;
                 }
 
-            // Kinds 1 to 4 and the default branch run the same code, so the kind chooses only
-            // which listener instance is attached, not what happens.
-            case 1:
+            // Every nonzero kind runs the same code, so the kind chooses only which listener
+            // instance is attached, not what happens.
+            default:
                 switch (menuItem.getItemId()) {
                     // Item 0 opens the text filter dialog again for the same button so its value
                     // can be changed.
@@ -126,68 +132,36 @@
                         homeLstRelEmpresasFragment5.flowPanel.removeView(menuButtonView);
                         homeLstRelEmpresasFragment5.reloadData();
                         return;
-                }
-                // Any other item id leaves the button and the data unchanged.
-                return;
 
-            case 2:
-                switch (menuItem.getItemId()) {
-                    case 0:
-                        HomeLstRelEmpresasFragment homeLstRelEmpresasFragment4 = this.fragment;
-                        homeLstRelEmpresasFragment4.showTextFilterDialog(menuButtonView);
-                        return;
-
-                    case 99:
-                        HomeLstRelEmpresasFragment homeLstRelEmpresasFragment5 = this.fragment;
-                        homeLstRelEmpresasFragment5.flowPanel.removeView(menuButtonView);
-                        homeLstRelEmpresasFragment5.reloadData();
-                        return;
-                }
-                return;
-
-            case 3:
-                switch (menuItem.getItemId()) {
-                    case 0:
-                        HomeLstRelEmpresasFragment homeLstRelEmpresasFragment4 = this.fragment;
-                        homeLstRelEmpresasFragment4.showTextFilterDialog(menuButtonView);
-                        return;
-
-                    case 99:
-                        HomeLstRelEmpresasFragment homeLstRelEmpresasFragment5 = this.fragment;
-                        homeLstRelEmpresasFragment5.flowPanel.removeView(menuButtonView);
-                        homeLstRelEmpresasFragment5.reloadData();
-                        return;
-                }
-                return;
-
-            case 4:
-                switch (menuItem.getItemId()) {
-                    case 0:
-                        HomeLstRelEmpresasFragment homeLstRelEmpresasFragment4 = this.fragment;
-                        homeLstRelEmpresasFragment4.showTextFilterDialog(menuButtonView);
-                        return;
-
-                    case 99:
-                        HomeLstRelEmpresasFragment homeLstRelEmpresasFragment5 = this.fragment;
-                        homeLstRelEmpresasFragment5.flowPanel.removeView(menuButtonView);
-                        homeLstRelEmpresasFragment5.reloadData();
-                        return;
-                }
-                return;
-
-            default:
-                switch (menuItem.getItemId()) {
-                    case 0:
-                        HomeLstRelEmpresasFragment homeLstRelEmpresasFragment4 = this.fragment;
-                        homeLstRelEmpresasFragment4.showTextFilterDialog(menuButtonView);
-                        return;
-
-                    case 99:
-                        HomeLstRelEmpresasFragment homeLstRelEmpresasFragment5 = this.fragment;
-                        homeLstRelEmpresasFragment5.flowPanel.removeView(menuButtonView);
-                        homeLstRelEmpresasFragment5.reloadData();
+                    // Any other item id leaves the button and the data unchanged. The hint key is
+                    // reported because it tells the filter buttons apart.
+                    default:
+                        reportUnhandledItem(
+                                "menu of filter button '" + menuButtonView.hintText + "'", menuItem);
                         return;
                 }
         }
     }
+
+    /**
+     * Logs a warning for a selected item that no branch of onMenuItemSelected acts on, which
+     * usually means that a menu and this listener no longer agree on the item ids.
+     *
+     * @param menuName describes the menu the item was selected from
+     * @param menuItem the selected item
+     */
+    private void reportUnhandledItem(String menuName, MenuItem menuItem) {
+        // An item that only opens a submenu may be delivered as a selection too. It needs no
+        // handling here, so it is not worth a warning.
+        if (menuItem.hasSubMenu()) {
+            return;
+        }
+        // The id is given in hex as well, the usual notation for resource ids.
+        int itemId = menuItem.getItemId();
+        Log.w(TAG, "Unhandled item in " + menuName
+                + ": id=" + itemId
+                + " (0x" + Integer.toHexString(itemId) + ")"
+                + ", title='" + menuItem.getTitle() + "'"
+                + ", kind=" + this.kind);
+    }
 }
